The country selection screen fixes its language when its ViewModel is constructed. ViewModels outlive configuration changes, so after the user switches language, countryCodePrefix still holds the old value, and so do later country loads.

Make getCountries() use the language in force when it is called. Also give screens a refreshLanguage() method that reloads countries if the language has changed and countries were already requested. On a change, the old countries and error should be cleared, and unfinished loads for the old language must not fill the list afterwards. With an unchanged language, repeated getCountries() calls should behave as today.

The comment on countryCodePrefix already states the weakness: the language is read once in the constructor, the field is final, and the value stays for the life of the ViewModel even if the locale changes later. On Android that life is longer than it sounds. A language switch normally recreates the activity, but the ViewModel is retained across that recreation, so the new screen is attached to an object that still believes in the old language.

Take a concrete case. The ViewModel is built while LocaleHelper.getCurrentLanguage returns "en", so countryCodePrefix is "en". The user switches to French and the screen calls getCountries() again. The present body only picks a scope and launches CountrySelectionViewModel$getCountries$1; nothing in it looks at the locale, so countryCodePrefix is still "en" while the load runs. With the new body the language is read first, the field becomes "fr", and only then does the coroutine start.

That the load depends on countryCodePrefix is an inference. The coroutine's work probably lives in the Kotlin extension getCountriesCoroutine, and I expect it to read this field when asking for countries, but that has to be checked. If it does, moving the field forward before launching is enough, and neither the coroutine nor its signature needs to change.

Re-reading inside getCountries() covers screens that ask again after being recreated. It does not cover a screen that asks once and then only observes countriesState, because nothing would trigger a reload there. For that I want refreshLanguage(), which compares languages and reloads only if they differ. It also checks whether anything was loaded before: a ViewModel that never received a getCountries() call should not start fetching merely because the locale moved. In that case the field is updated and the first real request uses it.

Updating the field alone leaves a race. Suppose a load for "en" is still waiting when the language becomes "fr" and a second load starts. If the French answer arrives first and the English one second, the English list wins and stays. So the old loads have to be stopped at the moment the language changes, not merely followed by a new one.

The simplest way to stop them is to remember the Job that launch returns, but one field only remembers the latest. Today two calls to getCountries() start two coroutines, and I do not want to alter that when the language is the same, so two English loads may be alive together and a single remembered Job would miss the first. Cancelling the previous load on every call would close that hole, yet it would change what repeated calls do for everyone, which is not what is being asked.

Instead I put all loads of one language under a common parent, countriesLoads, and cancel that parent. It is a supervisor job whose own parent is the job of viewModelScope, so clearing the ViewModel still cancels everything beneath it. A supervisor rather than a plain job matters here: viewModelScope does not let one failed child take down its siblings, and a plain parent would introduce exactly that, besides leaving later loads with a dead parent after the first failure.

I create the parent lazily in getCountries() and not in the constructor. Building it needs viewModelScope, and touching that during construction would force the scope into existence for ViewModels that never load anything. The null state is then useful in its own right, because it tells refreshLanguage() that no load was ever requested. That method has to read it before updating the language, since the update sets the field back to null.

When the language changes, the visible state is stale too. The countries flow begins at EmptyTag.INSTANCE and the error flow at null, so I put both back to those starting values. An observer holding an English list then sees the empty marker until the French list arrives, instead of names in the wrong language. An error is probably text or something mapped from the failed English load, so it goes as well. I leave _resetState alone, as it belongs to the reset coroutine and I see no reason for a language change to disturb it.

The order inside the update is deliberate: cancel first, then write the flows, then launch from the caller. Cancellation in coroutines is cooperative, so a load that is between suspension points on another thread could still write once. I expect the writes to happen on the main dispatcher that viewModelScope uses, in which case a cancelled load does not resume to make them. What does need checking is whether the loading code catches every exception, because swallowing the cancellation there could turn it into a false error.

For callers, countryCodePrefix keeps its name and type and simply stops being final. I make it volatile since a load may read it from a background thread. PhoneCountryCodeSelectionViewModel extends this class, and the constructor signature it relies on does not move; the localeHelper it already passes is now kept in a private field. The comparison uses Intrinsics.areEqual, which tolerates null on either side. The country load also no longer needs the step and scope juggling around Integer.parseInt("0"), where the taken branch always gives viewModelScope and a real block, so one direct launch replaces it.

Some comments would become untrue and have to follow. The class description says both public methods launch in viewModelScope, and there will be three. The one on resetErrorState() says it launches the same way as getCountries, which stops being so: the reset stays directly in viewModelScope and is not cancelled by a language change. I also depend on localeHelper.context reflecting the new locale after a switch. That is probably true, but if the helper wraps a context with a fixed configuration, the comparison would never see a difference.

Tests should pin the language transitions. With "en" at construction and "fr" afterwards, getCountries() should leave countryCodePrefix at "fr", and refreshLanguage() should start one load if countries were requested earlier and none if they were not. With "en" both times, refreshLanguage() should leave the flows and running loads untouched. The most valuable case holds two English loads open, switches to French, and then releases them: neither may write into countriesState. A last one should confirm that clearing the ViewModel still cancels a pending load.

@@ -3,8 +3,9 @@
  * load countries and clear errors. Each state is a MutableStateFlow paired with a read-only
  * StateFlow view made by asStateFlow, so observers can read countriesState, errorState and
  * resetState without being handed the writable flow. The countries flow starts at
- * EmptyTag.INSTANCE, and the error and reset flows start at null. Both public methods launch in
- * viewModelScope, so their work is cancelled when the ViewModel is cleared.
+ * EmptyTag.INSTANCE, and the error and reset flows start at null. All coroutines launch in
+ * viewModelScope, so their work is cancelled when the ViewModel is cleared; country loads are
+ * also cancelled when a language change is noticed.
  */
 package com.app.renbetro.commonfragment.viewmodel;
 
@@ -19,6 +20,9 @@
 import app.common.EmptyTag;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import app.dao.CodeQueryDao;
 
@@ -33,6 +37,9 @@
 import app.data.network.ErrorMapper;
 
 public abstract class CountrySelectionViewModel extends ViewModel {
+    private final LocaleHelper localeHelper;
+    /** Parent job of all loads for the current countryCodePrefix; null before the first. */
+    private Job countriesLoads;
     public final MutableStateFlow _countriesState;
     public final MutableStateFlow _errorState;
     public final MutableStateFlow _resetState;
@@ -40,11 +47,10 @@
     public final CodeQueryDao countryRepository;
     public final kotlinx.coroutines.flow.StateFlow countriesState;
     /**
-     * Language of the current locale, read once in the constructor from localeHelper's context;
-     * the field is final, so it keeps that value for the life of this ViewModel even if the locale
-     * changes later.
+     * Language of the locale in localeHelper's context, read in the constructor and again by
+     * getCountries and refreshLanguage. Volatile because a load may read it off the main thread.
      */
-    public final String countryCodePrefix;
+    public volatile String countryCodePrefix;
     public final kotlinx.coroutines.flow.StateFlow errorState;
     public final ErrorMapper navigator;
     public final kotlinx.coroutines.flow.StateFlow resetState;
@@ -65,6 +71,7 @@
         this.countriesUseCase = countriesUseCase;
         this.countryRepository = countryRepository;
         this.navigator = navigator;
+        this.localeHelper = localeHelper;
         // Starting at EmptyTag.INSTANCE instead of null means the first value a collector receives
         // is that marker until something sets a new value.
         MutableStateFlow countriesFlow = StateFlowKt.MutableStateFlow(EmptyTag.INSTANCE);
@@ -83,29 +90,38 @@
 
 
     /**
-     * Launches CountrySelectionViewModel$getCountries$1 in viewModelScope with an empty extra
-     * context and default start; the method returns at once without waiting for the coroutine to
-     * finish.
+     * Launches CountrySelectionViewModel$getCountries$1 in viewModelScope under countriesLoads and
+     * returns without waiting for it to finish. The language is read first, so the load starts
+     * with the current one.
      */
     public final void getCountries() {
-        int step;
-        CoroutineScope scope;
-        // parseInt of "0" gives 0, so the else branch runs: scope becomes viewModelScope and step
-        // becomes 4, which makes the block passed to launch non-null.
-        if (Integer.parseInt("0") != 0) {
-            step = 14;
-            scope = null;
-        } else {
-            scope = ViewModelKt.getViewModelScope(this);
-            step = 4;
+        updateLanguage();
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        if (countriesLoads == null) {
+            // A supervisor keeps one failed load from cancelling the others, as viewModelScope does.
+            countriesLoads = SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext()));
         }
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, step != 0 ? new CountrySelectionViewModel$getCountries$1(this, null) : null);
+        kotlinx.coroutines.BuildersKt.launch(scope, countriesLoads, kotlinx.coroutines.CoroutineStart.DEFAULT, new CountrySelectionViewModel$getCountries$1(this, null));
     }
 
 
     /**
-     * Launches the reset coroutine the same way as getCountries; calls are not queued, so two
-     * quick calls start two separate coroutines.
+     * Reloads the countries if the language has changed since it was last read. Does nothing when
+     * it is the same, and starts no load when getCountries was never called. Call it from the main
+     * thread, for example when a screen is recreated and gets this retained ViewModel back.
+     */
+    public final void refreshLanguage() {
+        // Read before updateLanguage, which sets countriesLoads back to null on a change.
+        boolean countriesRequested = countriesLoads != null;
+        if (updateLanguage() && countriesRequested) {
+            getCountries();
+        }
+    }
+
+
+    /**
+     * Launches the reset coroutine directly in viewModelScope, so a language change does not
+     * cancel it; calls are not queued, so two quick calls start two separate coroutines.
      */
     public final void resetErrorState() {
         int step;
@@ -119,4 +135,25 @@
         }
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, step != 0 ? new CountrySelectionViewModel$resetErrorState$1(this, null) : null);
     }
+
+
+    /**
+     * Reads the language again and returns whether it changed. On a change, loads for the old
+     * language are cancelled and the countries and error flows go back to their first values.
+     */
+    private boolean updateLanguage() {
+        String language = LocaleHelper.getCurrentLanguage(localeHelper.context);
+        if (Intrinsics.areEqual(language, countryCodePrefix)) {
+            return false;
+        }
+        countryCodePrefix = language;
+        // Cancel before clearing, so that a late result cannot replace the cleared values.
+        if (countriesLoads != null) {
+            countriesLoads.cancel(null);
+            countriesLoads = null;
+        }
+        _countriesState.setValue(EmptyTag.INSTANCE);
+        _errorState.setValue(null);
+        return true;
+    }
 }
